Pausing the plan download and then pressing start again downloads every video from the first segment, even the ones that already finished. The same happens after a download error, after tapping a segment row, and after leaving the screen. Leaving the screen also leaves the button in the downloading state, so on return the first tap only pauses. Start should continue at the first segment that is still missing and never fetch a finished one again. If every video is already there, start should open the training straight away, or say that the network is unavailable.

Today the start button is a toggle driven by the `downloading` flag. When it is false, `startWorkout` sets the label to "downloading 1/N", sets the flags and runs a `DownloadTask`. That task clears `paused` and calls `downloadSegment(0)` without looking at its parameters. The comment there says so: the argument is ignored, so a start after a pause downloads again from the first segment. The storage branch of `onRequestPermissionsResult` does the same thing with `execute()` and no argument.

The chain itself is sequential. `onComplete` stores the local path with `setVideopath`. It then returns if the chain was paused or replaced, and otherwise either finishes (when `index + 1 >= segments.size()`) or posts `downloadSegment(index + 1)`. Nothing remembers which segments completed, so a restart has no choice but to begin at 0.

That is the root of the waste. A pause tap, a row click (which sets `paused` and clears `downloading`), a download error (which clears `downloading`) and `onStop` all interrupt the chain, and every interruption throws away the finished videos. The training videos are probably large, so re-fetching them is exactly what a user on a phone notices.

`onStop` has its own oddity. It sets only `paused`, and its comment admits that `downloading` stays true. So the next tap after returning takes the pause branch, and the user needs a second tap to actually start.

Example with three segments. The user starts, segment 0 completes, and the user taps pause while segment 1 is at 40%. Today the next tap shows "downloading 1/3" and downloads segment 0 again. What I want is for the next tap to show "downloading 2/3" and begin at segment 1.

Second example, three segments all downloaded. The chain has finished and the user comes back from the training screen. Today a tap on start downloads all three again before the training opens. What I want is for that tap to go straight to the camera permission request and the training screen.

I keep a per-screen record, `downloaded`, as a boolean array with one flag per entry of `segments`. I considered reusing the video path that `onComplete` already writes into each segment, but this screen never reads it back. A path from an earlier session also says nothing about whether the file is still complete. A record owned by this fragment is simple and reliable. It starts as an empty array, which matches the initially empty list. It is replaced with a fresh array of the fetched size in the same place that `loadPlan`'s success callback replaces `segments`, so the lengths always agree.

A helper `nextMissingSegment(from)` returns the first index at or after `from` that is not flagged, or `segments.size()` when there is none. With three segments and only index 0 flagged, `from` 0 gives 1 and `from` 2 gives 2.

Both start paths now go through one method, `resumeDownloads`. It asks for the first missing index. When that index equals the size, it opens the training directly. Otherwise it sets the label to `start + 1` of N, sets `downloading` and clears `paused` as the start branch did before, and executes `DownloadTask` with the start index. Having both paths share this method removes the duplicated label and flag code, so the tap path and the permission-result path cannot drift apart.

`DownloadTask` uses its first parameter when one is given and falls back to segment 0 otherwise. Its javadoc and the two comments that claimed the argument is ignored must change with it.

In `onComplete`, the flag is set right after `setVideopath`, before the pause and staleness check. The file is complete even when the chain that fetched it was paused or replaced, so marking it keeps a later start from downloading it again. The bound check `index < downloaded.length` protects against a completion arriving after the list was replaced.

The next step then becomes `nextMissingSegment(index + 1)` instead of `index + 1`, so the chain skips segments that are already flagged. This can happen when a stale completion lands while a new chain is running. The finishing condition becomes `next >= segments.size()`, which for three segments and index 2 gives 3, just as the old `3 >= 3` did. The progress label for the next segment uses `next + 1`, so after index 0 of 3 with nothing else done it still reads "2/3  0%".

I also make the posted "next" runnable return early if the chain has been paused or replaced by the time it runs. Otherwise a pause or `onStop` that lands between the completion and the post could be overwritten by a stale "downloading" label while `downloading` is already false.

The end-of-chain code and the camera branch of `onRequestPermissionsResult` built the same training intent twice. The "all already downloaded" case needs that behaviour a third time. So I move the network check plus the camera request into `openTraining`, which returns false without a network. The intent itself goes into `launchTraining`.

The finished chain keeps its old behaviour: it resets the label and opens the training only with a network, silently otherwise. The direct path from a start tap shows the existing network-error toast when `openTraining` returns false, because otherwise the tap would appear to do nothing. The comment that ties the request codes to their call sites now names `openTraining` instead of `downloadSegment`.

Errors need no new logic. `onError` never flags its segment, so the next start resumes exactly there, and I only correct its comment.

`onStop` now also clears `downloading` and resets the label to start_workout, like a pause tap, so one tap after returning resumes. Its comment is rewritten to match. When the chain has already finished, as when the training screen opens, both values are already in that state, so nothing visible changes.

The file header and the `downloading` field comment are updated to describe resuming and the added `onStop` case. Intents still carry "trainingSegmentList" and "trainingPlan" unchanged, and the plan argument read by `loadPlan` is untouched, so callers that start this fragment with a plan bundle behave as before.

A test should pin down several cases. A pause after segment 0 of 3 resumes with "2/3" and a call for index 1. An error on segment 1 resumes at 1. A start with every segment flagged opens training without calling the downloader, or toasts the network error when offline. A stale completion marks its segment without advancing the chain. After `onStop`, the first tap starts rather than pauses.

@@ -1,10 +1,13 @@
 /*
  * Shows one training plan, taken from the arguments, in a list header above that plan's segments,
  * which are fetched from the server. The header button toggles whether the plan is collected on
- * the server. The start button asks for storage permission and then downloads each segment's video
- * in turn. The button label shows the segment number and percentage as it goes. After the last
- * download, if a network is available, it asks for camera permission and opens the video training
- * screen with the segments and plan. The downloading and paused flags and the downloader field are
+ * the server. The start button asks for storage permission and then downloads the videos of the
+ * segments in turn, skipping the ones this screen has already downloaded, so a start after a pause,
+ * an error or a return to the screen resumes at the first missing segment instead of segment 0.
+ * The button label shows the segment number and percentage as it goes. Once every video is there,
+ * whether after the last download or straight away on a start, it asks for camera permission if a
+ * network is available and opens the video training screen with the segments and plan. The
+ * downloading and paused flags, the downloaded record and the downloader field are
  * shared by the button, the list clicks, onStop and the download callbacks, and these decide
  * whether the chain goes on.
  */
@@ -56,6 +59,12 @@
      * as its download finishes.
      */
     private ArrayList<TrainingSegment> segments = new ArrayList<>();
+    /**
+     * One flag per entry of segments, set when that segment's video has finished downloading in
+     * this screen. A start resumes at the first segment without a flag, and the chain skips flagged
+     * segments. It is replaced together with segments, so its length matches the list.
+     */
+    private boolean[] downloaded = new boolean[0];
 
     private ListView listView;
     private TextView startButton, addButton, nameView, describeView;
@@ -72,8 +81,8 @@
 
     private AppPreferences userSession;
     /**
-     * Stays true from a start until a pause tap, an item click, a download error or the last
-     * segment finishing. startWorkout reads it to choose between starting and pausing.
+     * Stays true from a start until a pause tap, an item click, onStop, a download error or the
+     * last segment finishing. startWorkout reads it to choose between starting and pausing.
      */
     private boolean downloading = false;
 
@@ -169,9 +178,11 @@
                 public void onSuccess(String response) {
                     Map<String, Object> map = ResponseParser.parseTrainingSegments(response);
                     // A resultCode of 1 means success. The field is replaced here, so later
-                    // downloads and both intents use the fetched list.
+                    // downloads and both intents use the fetched list. The download record starts
+                    // over with one empty flag per fetched segment.
                     if ((int) map.get("resultCode") == 1) {
                         segments = (ArrayList<TrainingSegment>)map.get("trainingSegmentList");
+                        downloaded = new boolean[segments.size()];
                         segmentAdapter.setSegments(segments);
                         listView.setAdapter(segmentAdapter);
                         segmentAdapter.notifyDataSetChanged();
@@ -191,7 +202,9 @@
 
     private void startWorkout() {
         // The request code must match the branch in onRequestPermissionsResult. The button is a
-        // toggle: the first tap starts downloading, and a tap during a download pauses it.
+        // toggle: the first tap starts downloading, and a tap during a download pauses it. A start
+        // resumes at the first segment not yet downloaded, and when there is none it opens the
+        // training at once.
         PermissionUtils.requestPermission(getActivity(), PermissionUtils.CODE_STORAGE, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
@@ -200,14 +213,7 @@
                     return;
                 }
                 if (!downloading) {
-                    startButton.setText(getString(R.string.downloading) + " " + 1 + "/" + segments.size());
-                    downloading = true;
-                    paused = false;
-
-                    DownloadTask downloadTask = new DownloadTask();
-                    // The argument is ignored: DownloadTask always starts at segment 0, so a start
-                    // after a pause downloads again from the first segment.
-                    downloadTask.execute(0);
+                    resumeDownloads();
                 } else {
                     paused = true;
                     downloading = false;
@@ -285,8 +291,78 @@
     }
 
     /**
-     * Downloads one segment into the app's "video/" folder and, when it completes, posts the
-     * download of the next one. An index at or past the end does nothing. Each call records its
+     * Starts the chain at the first segment whose video is not downloaded yet. When every video is
+     * already there, nothing is downloaded and the training is opened instead, or a network error
+     * is shown if there is no network.
+     */
+    private void resumeDownloads() {
+        int start = nextMissingSegment(0);
+        if (start >= segments.size()) {
+            if (!openTraining()) {
+                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // start + 1 is the one-based number of the first segment to download. For example, with
+        // 3 segments and only segment 0 done, the label reads "2/3".
+        startButton.setText(getString(R.string.downloading) + " " + (start + 1) + "/" + segments.size());
+        downloading = true;
+        paused = false;
+
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.execute(start);
+    }
+
+    /**
+     * Returns the index of the first segment at or after from whose video has not been downloaded
+     * yet, or the size of segments when there is none. For example, with 3 segments of which only
+     * index 0 is downloaded, from 0 gives 1 and from 2 gives 2.
+     */
+    private int nextMissingSegment(int from) {
+        for (int i = from; i < segments.size(); i++) {
+            if (i >= downloaded.length || !downloaded[i]) {
+                return i;
+            }
+        }
+        return segments.size();
+    }
+
+    /**
+     * Opens the video training screen once the camera permission is granted, but only if a network
+     * is available. Returns false, without asking for the permission, when there is no network.
+     */
+    private boolean openTraining() {
+        if (!DeviceUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        // 开始锻炼
+        PermissionUtils.requestPermission(getActivity(), PermissionUtils.CODE_CAMERA, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted(int requestCode) {
+                launchTraining();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the video training screen with the segments and the plan. Called once the camera
+     * permission is granted, either at once or through onRequestPermissionsResult.
+     */
+    private void launchTraining() {
+        Intent intent = new Intent(getContext(), VideoTrainingActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("trainingSegmentList", segments);
+        bundle.putParcelable("trainingPlan", plan);
+        intent.putExtras(bundle);
+
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Downloads one segment into the app's "video/" folder and, when it completes, marks it as
+     * downloaded and posts the download of the next segment not yet downloaded. An index at or
+     * past the end does nothing. Each call records its
      * downloader in the field, so callbacks of an older call see a mismatch and stop.
      */
     private void downloadSegment(final int index) {
@@ -300,8 +376,8 @@
                 @Override
                 public void onError() {
                     Logger.debug("onDownloadFailed");
-                    // paused is left as it is; the next tap takes the start branch and begins
-                    // again from segment 0.
+                    // paused is left as it is; the next tap takes the start branch and resumes at
+                    // this segment, since it is not marked as downloaded.
                     downloading = false;
                     handler.post(new Runnable() {
                         @Override
@@ -316,14 +392,21 @@
                 public void onComplete(String destFile) {
                     // 当前视频下载完成
                     segments.get(index).setVideopath(destFile);
+                    // The file is complete even for a paused or replaced chain, so it is marked in
+                    // every case and no later start downloads it again.
+                    if (index < downloaded.length) {
+                        downloaded[index] = true;
+                    }
                     // Paused, left or replaced by a new start: neither the next segment nor the
                     // training follows.
                     if (paused || downloader != TrainingPlanFragment.this.downloader) {
                         return;
                     }
-                    // This is the last segment when index + 1 reaches the size. For example, with
-                    // 3 segments, finishing index 2 gives 3 >= 3.
-                    if (index + 1 >= segments.size()) {
+                    // The next segment still to download, skipping any that are already marked.
+                    // It equals the size when none is left. For example, with 3 segments,
+                    // finishing index 2 gives 3.
+                    final int next = nextMissingSegment(index + 1);
+                    if (next >= segments.size()) {
                         // 已全部下载完成
                         downloading = false;
                         handler.post(new Runnable() {
@@ -332,21 +415,7 @@
                                 startButton.setText(getString(R.string.start_workout));
                                 // Without a network, the label is reset but the training screen is
                                 // not opened.
-                                if (DeviceUtils.isNetworkAvailable(getContext())) {
-                                    // 开始锻炼
-                                    PermissionUtils.requestPermission(getActivity(), PermissionUtils.CODE_CAMERA, new PermissionUtils.PermissionCallback() {
-                                        @Override
-                                        public void onGranted(int requestCode) {
-                                            Intent intent = new Intent(getContext(), VideoTrainingActivity2.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelableArrayList("trainingSegmentList", segments);
-                                            bundle.putParcelable("trainingPlan", plan);
-                                            intent.putExtras(bundle);
-
-                                            getActivity().startActivity(intent);
-                                        }
-                                    });
-                                }
+                                openTraining();
                             }
                         });
 
@@ -355,10 +424,16 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // index + 2 is the one-based number of the next segment. For
-                                // example, after index 0 of 3, the label reads "2/3  0%".
-                                startButton.setText(getText(R.string.downloading) + " " + (index + 2) + "/" + segments.size() + "  0%");
-                                downloadSegment(index + 1);
+                                // A pause or onStop between the completion and this post has
+                                // already reset the label, so the chain ends here.
+                                if (paused || downloader != TrainingPlanFragment.this.downloader) {
+                                    return;
+                                }
+                                // next + 1 is the one-based number of the next segment. For
+                                // example, after index 0 of 3 with nothing else downloaded, the
+                                // label reads "2/3  0%".
+                                startButton.setText(getText(R.string.downloading) + " " + (next + 1) + "/" + segments.size() + "  0%");
+                                downloadSegment(next);
                             }
                         });
                     }
@@ -394,27 +469,16 @@
             @Override
             public void onGranted(int requestCode) {
                 // Both codes must stay in sync with the requests in startWorkout and
-                // downloadSegment.
+                // openTraining.
                 if (requestCode == PermissionUtils.CODE_STORAGE) {
                     // This guards against starting a second chain when one is already running, or
-                    // when there is nothing to download.
+                    // when there is nothing to download. Like a start tap, it resumes at the first
+                    // segment not yet downloaded.
                     if (!downloading && !segments.isEmpty()) {
-                        startButton.setText(getString(R.string.downloading) + " " + 1 + "/" + segments.size());
-                        downloading = true;
-
-                        DownloadTask downloadTask = new DownloadTask();
-                        // Called with no argument, which is fine because DownloadTask ignores its
-                        // parameters and clears paused itself.
-                        downloadTask.execute();
+                        resumeDownloads();
                     }
                 } else if (requestCode == PermissionUtils.CODE_CAMERA) {
-                    Intent intent = new Intent(getContext(), VideoTrainingActivity2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("trainingSegmentList", segments);
-                    bundle.putParcelable("trainingPlan", plan);
-                    intent.putExtras(bundle);
-
-                    getActivity().startActivity(intent);
+                    launchTraining();
                 }
             }
         });
@@ -422,22 +486,27 @@
 
     @Override
     public void onStop() {
-        // Only paused is set, so the chain stops at its next callback. downloading stays true, so
-        // the next tap takes the pause branch of startWorkout, which resets the label.
+        // Leaving the screen pauses the chain: it stops at its next callback. downloading is
+        // cleared and the label reset as for a pause tap, so on return the next tap resumes at the
+        // first segment not yet downloaded instead of only pausing.
         paused = true;
+        downloading = false;
+        startButton.setText(getString(R.string.start_workout));
         Logger.debug("onStop");
         super.onStop();
     }
 
     /**
-     * Clears paused and then starts the chain at segment 0 from the task's background thread. It
-     * ignores its parameters, and nothing reads the returned value.
+     * Clears paused and then starts the chain from the task's background thread, at the index
+     * given as the first parameter or at segment 0 when none is given. Nothing reads the returned
+     * value.
      */
     class DownloadTask extends AsyncTask<Integer, String, Boolean> {
         @Override
         protected Boolean doInBackground(Integer... params) {
             paused = false;
-            downloadSegment(0);
+            int start = params.length > 0 && params[0] != null ? params[0] : 0;
+            downloadSegment(start);
             return true;
         }
     }
